In the recent-purchase combined chart renderer, assigning the line or bar highlight listener, or a new `data` model, has no effect on renderers that are already built. The chart keeps drawing with the old listener or old model, even when the new model is for the other tab type, until someone remembers to call `createRenderers`. Assigning any of these three properties should take effect on the built renderers straight away, ready for the next draw, with draw order unchanged and unrelated renderers left alone. Setting them first and then calling `createRenderers` must keep working.

The three public properties here are plain `var`s, and their values reach the renderers only inside `createRenderers`. The comments admit it: the line listener is copied in at creation, and reassigning `data` leaves existing renderers on the old model. The class therefore offers assignable properties whose assignment silently does nothing once the renderers exist. I want the assignment itself to be enough.

The `data` case is the worse one, because the model decides more than content. In the `DrawOrder.LINE` branch, `data.isHourTab` selects between `RecentPriceLineRender` and `RecentLineDotRender`, and the model is then passed to the constructor of the chosen class. After a switch of tab, a stale renderer can have both the wrong model and the wrong class. Pushing a new model into the existing object would not fix the class, so the line renderer has to be replaced.

The listeners are simpler. Both line renderer classes have a `cusDrawHighlightedListener` property that the present code assigns right after construction, and the bar renderer is given its listener through the same property. A setter can store the value and assign it to the matching renderers in `mRenderers`. The renderer objects survive, so a reference obtained earlier through `obtainLineRender` stays valid after a listener change.

The obvious alternative is to call `createRenderers` from all three setters. I decide against it because it clears the whole list and rebuilds bar, candle, scatter and bubble renderers that have nothing to do with the change. It would also make the renderer list follow whatever data the chart holds at that moment, which is a larger effect than assigning a listener should have. Replacing only the line entry keeps the consequence in proportion to the cause.

Replacement and initial creation must agree on how a line renderer is made, so I move the choice on `isHourTab` into one private function that `createRenderers` and the `data` setter both use. It returns `DataRenderer`, the chart library's base type for renderers, which needs an import. I prefer that to `LineChartRenderer`, because the list only needs the general type and I then assume nothing extra about the two custom classes.

Take a renderer list with a bar renderer at index 0 and a line renderer at index 1, built while `data.isHourTab` is false. Index 1 is then a `RecentLineDotRender` on the old model. If a model with `isHourTab` true is assigned today, index 1 stays exactly that object. With the new setter, index 1 becomes a `RecentPriceLineRender` holding the new model and the current line listener, while index 0 is the same bar renderer as before. Writing to the same index is what preserves the draw order.

For the listener, suppose the line renderer is built while `drawLineHighlightedListener` is null and a decorator is assigned afterwards. Today the renderer's `cusDrawHighlightedListener` remains null until the next `createRenderers`. With the setter it holds the decorator at once, and assigning null later clears it again. The bar listener behaves the same way, and neither setter touches the other kind of renderer.

Initialisation order needs care. The base class constructor probably calls `createRenderers` itself, before this class's own fields are initialised. For that reason I add no new stored state that creation would depend on, such as a separate list of line renderers, because it would still be null at that point. The initialisers of the three properties write their backing fields directly and do not go through the setters, so construction triggers no pushing or replacing.

Some assignments still cannot do everything. If no line renderer is built, assigning `data` only stores the model, and the next `createRenderers` uses it. If `mChart.get()` returns null, the model is stored and the existing renderers are left as they are, which matches how `createRenderers` gives up without a chart. Changing a field inside the same model object does not reach any setter either. However, assigning that same object again does rebuild the line renderer, because I deliberately do not skip equal references: `isHourTab` may have changed in between.

`RecentBuyPriceTrendView` constructs this renderer and also calls `createRenderers` explicitly on it. That sequence keeps working: setting the properties first stores them, and the call then rebuilds the list from the stored values. At worst a line renderer is built once more than necessary, which is a small allocation. The explicit call also remains necessary when the chart gains a data type it did not hold at build time, so I say this in the file comment instead of suggesting that the call is obsolete.

One consequence a caller can notice is that a `LineChartRenderer` kept from `obtainLineRender` goes stale when `data` is assigned, and anything set directly on it is lost. `createRenderers` already has that effect, but an assignment did not, so the function's comment should tell callers to ask again. It still has to be checked that no caller configures the line renderer and then assigns `data`. The setters also do not request a redraw: I leave that to the caller, who may be changing several things before one invalidate.

Tests should build a chart with bar and line data, assign a model whose `isHourTab` differs, and assert that the class at the line position changes while the bar renderer is the same instance. They should assert that the replacement carries the current line listener, and that assigning either listener keeps every renderer instance. Two more cases are worth having: assigning `data` with no line renderer built leaves the list unchanged, and the old sequence of setting the properties and then calling `createRenderers` gives the expected renderers.

@@ -2,9 +2,10 @@
  * Builds the per-type renderers for a combined recent-purchase price chart, replacing the stock
  * bar and line renderers with custom ones that carry highlight listeners and the shared
  * RecentRenderModel. createRenderers walks the chart's draw order and adds a renderer only for
- * data types the chart currently holds. The listeners and the data object are read when the
- * renderers are built, so they must be set before createRenderers runs. obtainLineRender then
- * finds the line renderer among those built.
+ * data types the chart currently holds. The listeners and the data object may be assigned before
+ * or after that: a listener is handed to the renderers already built, and a new data object
+ * replaces the built line renderer. A data type the chart gains later still needs another
+ * createRenderers call. obtainLineRender finds the line renderer among those built.
  */
 package com.torveria.duapp.modules.du_mall_common.model.price_trend
 
@@ -15,6 +16,7 @@
 import com.torveria.duapp.libs.MPChart.renderer.BubbleChartRenderer
 import com.torveria.duapp.libs.MPChart.renderer.CandleStickChartRenderer
 import com.torveria.duapp.libs.MPChart.renderer.CombinedChartRenderer
+import com.torveria.duapp.libs.MPChart.renderer.DataRenderer
 import com.torveria.duapp.libs.MPChart.renderer.LineChartRenderer
 import com.torveria.duapp.libs.MPChart.renderer.ScatterChartRenderer
 import com.torveria.duapp.libs.MPChart.utils.ViewPortHandler
@@ -31,16 +33,32 @@
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Copied into the line renderer at creation, so a later change takes effect only after
-     * createRenderers runs again.
+     * Assigning a highlight listener also updates the renderers already built. Redrawing the
+     * chart is left to the caller.
      */
     var drawLineHighlightedListener: ItemDecorator? = null
+        set(value) {
+            field = value
+            mRenderers.filterIsInstance<RecentPriceLineRender>()
+                .forEach { it.cusDrawHighlightedListener = value }
+            mRenderers.filterIsInstance<RecentLineDotRender>()
+                .forEach { it.cusDrawHighlightedListener = value }
+        }
     var drawBarHighlightedListener: ItemDecorator? = null
+        set(value) {
+            field = value
+            mRenderers.filterIsInstance<RecentBuyBarChartRenderer>()
+                .forEach { it.cusDrawHighlightedListener = value }
+        }
     /**
-     * Passed by reference to the line renderer; reassigning this field later leaves existing
-     * renderers on the old model.
+     * Passed by reference to the line renderer. Assigning it replaces a line renderer already
+     * built; changing isHourTab inside the same model does not.
      */
     var data = RecentRenderModel()
+        set(value) {
+            field = value
+            replaceLineRenderers()
+        }
 
     override fun createRenderers() {
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
@@ -62,29 +80,7 @@
                     )
                 }
                 DrawOrder.LINE -> if (chart.lineData != null) {
-                    mRenderers.add(
-                        if (data.isHourTab) {
-                            RecentPriceLineRender(
-                                context,
-                                chart,
-                                mAnimator,
-                                mViewPortHandler,
-                                data,
-                            ).apply {
-                                cusDrawHighlightedListener = drawLineHighlightedListener
-                            }
-                        } else {
-                            RecentLineDotRender(
-                                context,
-                                chart,
-                                mAnimator,
-                                mViewPortHandler,
-                                data,
-                            ).apply {
-                                cusDrawHighlightedListener = drawLineHighlightedListener
-                            }
-                        }
-                    )
+                    mRenderers.add(createLineRenderer(chart))
                 }
                 // Candle, scatter and bubble data use stock renderers with no highlight listener.
                 DrawOrder.CANDLE -> if (chart.candleData != null) {
@@ -102,7 +98,8 @@
 
     /**
      * Returns the first renderer that is a LineChartRenderer, in draw order, or null when none was
-     * built.
+     * built. Assigning data or calling createRenderers replaces that renderer, so ask again
+     * afterwards instead of keeping the result.
      */
     fun obtainLineRender(): LineChartRenderer? {
         for (render in mRenderers) {
@@ -112,4 +109,27 @@
         }
         return null
     }
+
+    /** Builds the line renderer that suits the current data, with the current line listener. */
+    private fun createLineRenderer(chart: CombinedChart): DataRenderer {
+        if (data.isHourTab) {
+            return RecentPriceLineRender(context, chart, mAnimator, mViewPortHandler, data).apply {
+                cusDrawHighlightedListener = drawLineHighlightedListener
+            }
+        }
+        return RecentLineDotRender(context, chart, mAnimator, mViewPortHandler, data).apply {
+            cusDrawHighlightedListener = drawLineHighlightedListener
+        }
+    }
+
+    /** Swaps built line renderers for new ones at the same index, which keeps the draw order. */
+    private fun replaceLineRenderers() {
+        val chart = mChart.get() ?: return
+        for (index in mRenderers.indices) {
+            val render = mRenderers[index]
+            if (render is RecentPriceLineRender || render is RecentLineDotRender) {
+                mRenderers[index] = createLineRenderer(chart)
+            }
+        }
+    }
 }
